During a video call, the peer's picture and sound are always both on. ZegoRoomManager gives callers no way to turn off just one of them, for example to keep listening without video or to watch while muted. Callers should be able to switch the peer's video and audio on and off independently, for a given stream, before playback starts or while it runs. The choice must hold if the same stream is started again through the same manager, until it is switched back. Callers that never use this must still get both.

Today startPlaying starts the stream into the view, sets its view mode and then calls activateVideoPlayStream and activateAudioPlayStream, both with a literal true. The caller passes only a stream ID and a TextureView, so it has no say in either flag. The SDK offers separate controls for picture and sound, but this class fixes both to on. A call screen that wants to mute the peer or drop the peer's picture cannot do it through this wrapper.

The smallest answer would be two methods that forward a Boolean to the two SDK calls. That is not enough, because startPlaying would undo the choice: any later start of the same stream sends true for both again. ChatCallManager calls startPlaying with a stream ID and a view, and a call that rebinds or recovers its stream probably goes through that path more than once. A user who muted the peer would then suddenly hear them again.

I therefore want the manager to remember the choice and startPlaying to read it. Adding two Boolean parameters to startPlaying would also be possible, but every caller would then have to carry the state around and pass it on each start. It would also still leave no way to change the flag while the stream is playing. Keeping the state next to the zegoLiveRoom field puts it in the one class that issues these SDK calls.

The state is two sets of stream IDs, videoOffStreams and audioOffStreams, which hold only the streams that have been switched off. An ID that is in neither set counts as on, so the default needs no setup. Keying by stream ID matters because startPlaying is itself keyed that way, so muting one stream should not silence another one. setRemoteVideoEnabled and setRemoteAudioEnabled each update their own set and then call the matching SDK method straight away, so a change during playback takes effect without a restart. The add-or-remove step is the same for both, so it goes into a small private helper, rememberChoice.

Take a stream "peer-1" for which the caller has switched audio off. Under the present lines the wrapper has no method for that, and startPlaying("peer-1", view) sends true for video and true for audio. Under the new lines, setRemoteAudioEnabled("peer-1", false) puts the ID into audioOffStreams and sends false for audio. A following startPlaying("peer-1", view) sends true for video and false for audio. For a stream "peer-2" that nobody has touched, both membership checks find nothing, so startPlaying sends true and true, exactly as it does now.

The choice may also be made before the stream is playing. How the SDK treats an activate call for a stream that has not started still has to be checked; it probably has no lasting effect. The result does not depend on it, because startPlaying sends the remembered value after startPlayingStream, in the same order as today. Switching off twice is harmless because the set holds each ID once, and switching on a stream that was never off removes nothing and just sends true.

The memory belongs to the instance. The incoming call fragments construct their own ZegoRoomManager, so a choice made on one instance is not known to another, and the note above the class should not suggest otherwise. An ID stays in its set until it is switched on again or the manager goes away; that is a handful of short strings at most, so I see no need for a reset method. I use plain mutable sets without locking, since these methods are probably called from the main thread along with the view work.

The KDoc on startPlaying says that it activates both video and audio, which stops being true in every case, so it has to describe the remembered choice. The class comment should mention the new ability too. A test with a mocked live room should pin down three things: an untouched stream gets true for both flags, switching one flag off leaves the other alone, and a second startPlaying keeps the off state until it is switched back on.

@@ -3,7 +3,9 @@
  * stream, camera control and reporting of device errors. Construction initialises ZegoManager with
  * the current user id and turns on beautifying, so every new instance repeats that setup. A
  * typical sequence is startPreview with a TextureView, optionally setDeviceErrorCallback, then
- * startPlaying for the peer's stream, and finally stopPreview and clearPreview.
+ * startPlaying for the peer's stream, and finally stopPreview and clearPreview. The peer's video
+ * and audio can be switched off separately, before or during playback; this instance remembers the
+ * choice for each stream and startPlaying applies it.
  */
 package com.calridex.audiochat.onevone.viewmodel
 
@@ -19,6 +21,10 @@
 class ZegoRoomManager {
 
     private val zegoLiveRoom: ZegoLiveRoom
+
+    // IDs of the remote streams whose video or audio is switched off; any other stream has both on.
+    private val videoOffStreams = mutableSetOf<String>()
+    private val audioOffStreams = mutableSetOf<String>()
 
     companion object {
         private const val TAG = "ZegoVideoRoom"
@@ -85,13 +91,39 @@
     }
 
     /**
-     * Starts the stream into the view, then sets its view mode and activates both its video and
-     * its audio.
+     * Starts the stream into the view, then sets its view mode and activates its video and its
+     * audio, except for whichever of them has been switched off for this stream.
      */
     fun startPlaying(streamID: String, textureView: TextureView) {
         zegoLiveRoom.startPlayingStream(streamID, textureView)
         zegoLiveRoom.setViewMode(1, streamID)
-        zegoLiveRoom.activateVideoPlayStream(streamID, true)
-        zegoLiveRoom.activateAudioPlayStream(streamID, true)
+        zegoLiveRoom.activateVideoPlayStream(streamID, streamID !in videoOffStreams)
+        zegoLiveRoom.activateAudioPlayStream(streamID, streamID !in audioOffStreams)
+    }
+
+    /**
+     * Switches the video of a remote stream on or off and leaves its audio alone. The choice is
+     * also applied by later calls of startPlaying for the same stream.
+     */
+    fun setRemoteVideoEnabled(streamID: String, enable: Boolean) {
+        rememberChoice(videoOffStreams, streamID, enable)
+        zegoLiveRoom.activateVideoPlayStream(streamID, enable)
+    }
+
+    /**
+     * Switches the audio of a remote stream on or off and leaves its video alone. The choice is
+     * also applied by later calls of startPlaying for the same stream.
+     */
+    fun setRemoteAudioEnabled(streamID: String, enable: Boolean) {
+        rememberChoice(audioOffStreams, streamID, enable)
+        zegoLiveRoom.activateAudioPlayStream(streamID, enable)
+    }
+
+    private fun rememberChoice(offStreams: MutableSet<String>, streamID: String, enable: Boolean) {
+        if (enable) {
+            offStreams.remove(streamID)
+        } else {
+            offStreams.add(streamID)
+        }
     }
 }
